The job list composable handles both of its lists inside one long `invoke`. It branches on a bare `kind` byte, and the history list's and active list's callbacks and screen calls are interleaved in a single body. The meaning of 0 and 1 lives only in the class comment, so nothing in the code says which number is which list. Loading more history also repeats the retry fetch instead of reusing it.

I want each list's setup to read on its own and the kinds to be named, while both lists render and behave exactly as they do now.

Today `invoke` runs the composer's `shouldExecute` check, skipping to the group end when told to. It then branches on `this.kind == 0`. The history branch builds four callbacks and calls `HunterScreens.showSearchHistory`. The else branch builds two callbacks and calls `HunterScreens.showActiveSearches`. Both branches share a `vm` local taken from `this.viewModel`. The result is one method that mixes the skip logic with two unrelated screens, and a magic `0` whose meaning is documented only in the class comment ("Kind 0 ... Kind 1").

The program builds this class with `new JobListContent(vm, (byte) 0)` for the history section and `(byte) 1` for the category section. So the numbering is a real contract between two files that neither file names. I plan to add two public byte constants, `HISTORY = 0` and `ACTIVE = 1`. The comparison in `invoke` will then read `this.kind == HISTORY`. The constants are plain `static final byte` values with the same numbers, so the existing casts still compile and still select the same list. Callers can switch to the names later.

Next, I move each branch into a private static method taking the view model and the composer: `showHistory` and `showActive`. Then `invoke` does only three things: cast the arguments, honour the skip check, and dispatch. The lambdas capture the method parameter `vm`. That parameter is effectively final, just as the old local was, so the closures behave identically. I drop the `vm` local from `invoke` and pass `this.viewModel` directly. I keep the methods static on purpose. That way no callback can accidentally reach `this` or `kind`, and each list depends only on what it is handed.

I considered turning `kind` into an enum or splitting the class in two. Either would change the constructor signature the builder relies on, and the field is public. Keeping the byte and only naming its values is the compatible choice.

Inside the history method, `onLoadMore` currently bumps the page limit and then calls `vm.fetchHistory()` itself. That duplicates `onRetry`. I will have it raise the limit and return `onRetry.invoke()`. `onRetry` returns `Unit.INSTANCE`, so the return value is unchanged, and the fetch still happens after `setPageLimit`, in the same order as before.

Edge cases: any kind other than 0 still falls into the else branch, so a stray value still shows the active searches, as today. Only the `== HISTORY` check decides the branch. `ACTIVE` is not compared against, so nothing about that fallback changes. The composer sees the same calls in the same order. Nothing new is remembered or grouped, so the composition structure and the `0` changed-flags argument to the screen functions stay as they are.

Example one: `new JobListContent(vm, (byte) 0)` invoked with flags 0. Before, `(0 & 17) != 16` is true, so the body runs, `kind == 0` holds, and `showSearchHistory` receives the history value, `false`, `false`, whether `getNextCursor().getValue()` is non-null, and the cities. After, `kind == HISTORY` holds, `showHistory` runs, and the same call is made with the same arguments. Pressing load more with a page limit of 2 still sets 3 and fetches once.

Example two: kind 1 with flags 16. The check `(16 & 17) != 16` is false, and if the composer agrees to skip, it skips before any dispatch, both before and after. Kind 1 with flags 0 reaches `showActive` and passes `vm.categories.getValue()`, the cities and `vm.isPending()`, as before.

A test would build both kinds against a fake view model. It would assert that invoking the open and memory callbacks reaches `searchHistory` with the same four arguments, and that load more increments the page limit before exactly one `fetchHistory`. I will also update the class comment so it names the constants alongside the numbers.

@@ -9,12 +9,17 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * The deal finder page's job lists. Kind 0 (SearchScreenBuilder "history") is the history panel: its
- * pages of entries, more while a cursor follows; an entry opens its search and closes the panel. Kind 1
- * ("active") is the user's active searches: a row searches its car again, or opens its latest search
+ * The deal finder page's job lists. Kind {@link #HISTORY} (0, SearchScreenBuilder "history") is the history panel: its
+ * pages of entries, more while a cursor follows; an entry opens its search and closes the panel. Kind {@link #ACTIVE} (1,
+ * "active") is the user's active searches: a row searches its car again, or opens its latest search
  * when refreshed today; the buttons wait while a search runs.
  */
 public final class JobListContent implements Function3 {
+    /** Kind of the history panel's list. */
+    public static final byte HISTORY = 0;
+    /** Kind of the active searches list. */
+    public static final byte ACTIVE = 1;
+
     public final HunterViewModel viewModel;
     public final byte kind;
 
@@ -27,43 +32,49 @@
     public final Object invoke(Object scope, Object c, Object changed) {
         Composer composer = (Composer) c;
         int flags = (Integer) changed;
-        HunterViewModel vm = this.viewModel;
         if (!composer.shouldExecute((flags & 17) != 16, flags & 1)) {
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        if (this.kind == 0) {
-            Function0 onRetry = () -> {
-                vm.fetchHistory();
-                return Unit.INSTANCE;
-            };
-            Function0 onLoadMore = () -> {
-                vm.setPageLimit(vm.getPageLimit() + 1);
-                vm.fetchHistory();
-                return Unit.INSTANCE;
-            };
-            Function1 onOpen = e -> {
-                HunterHistoryEntry entry = (HunterHistoryEntry) e;
-                vm.searchHistory(entry.id, entry.query, entry.code, entry.city);
-                return Unit.INSTANCE;
-            };
-            Function0 onClose = () -> {
-                vm.togglePanel(PlanType.History);
-                return Unit.INSTANCE;
-            };
-            HunterScreens.showSearchHistory(vm.getHistory().getValue(), false, false, vm.getNextCursor().getValue() != null,
-                    vm.getCities(), onRetry, onLoadMore, onOpen, onClose, composer, 0);
+        if (this.kind == HISTORY) {
+            showHistory(this.viewModel, composer);
         } else {
-            Function3 navigate = (query, code, city) -> {
-                vm.search((String) query, (String) code, (String) city);
-                return Unit.INSTANCE;
-            };
-            Function4 memory = (history, query, code, city) -> {
-                vm.searchHistory((String) history, (String) query, (String) code, (String) city);
-                return Unit.INSTANCE;
-            };
-            HunterScreens.showActiveSearches(vm.categories.getValue(), vm.getCities(), vm.isPending(), navigate, memory, composer, 0);
+            showActive(this.viewModel, composer);
         }
         return Unit.INSTANCE;
     }
+
+    private static void showHistory(HunterViewModel vm, Composer composer) {
+        Function0 onRetry = () -> {
+            vm.fetchHistory();
+            return Unit.INSTANCE;
+        };
+        Function0 onLoadMore = () -> {
+            vm.setPageLimit(vm.getPageLimit() + 1);
+            return onRetry.invoke();
+        };
+        Function1 onOpen = e -> {
+            HunterHistoryEntry entry = (HunterHistoryEntry) e;
+            vm.searchHistory(entry.id, entry.query, entry.code, entry.city);
+            return Unit.INSTANCE;
+        };
+        Function0 onClose = () -> {
+            vm.togglePanel(PlanType.History);
+            return Unit.INSTANCE;
+        };
+        HunterScreens.showSearchHistory(vm.getHistory().getValue(), false, false, vm.getNextCursor().getValue() != null,
+                vm.getCities(), onRetry, onLoadMore, onOpen, onClose, composer, 0);
+    }
+
+    private static void showActive(HunterViewModel vm, Composer composer) {
+        Function3 navigate = (query, code, city) -> {
+            vm.search((String) query, (String) code, (String) city);
+            return Unit.INSTANCE;
+        };
+        Function4 memory = (history, query, code, city) -> {
+            vm.searchHistory((String) history, (String) query, (String) code, (String) city);
+            return Unit.INSTANCE;
+        };
+        HunterScreens.showActiveSearches(vm.categories.getValue(), vm.getCities(), vm.isPending(), navigate, memory, composer, 0);
+    }
 }
